When a login attempt fails at the protocol level, the connection to the tunnel server stays open. Examples are a wrong reply command, a bad length, an empty or undecodable body, an unknown version, or a nonzero result. Only I/O errors close the socket today, so every rejected login leaves a live TCP connection behind. The error-5 retry starts a new login while the old connection is still open, and a failed bind leaves an unclosed socket on the client. Every failed or abandoned attempt should release its connection before the listener hears about it.

The login task creates a socket and stores it on the client before connecting. It sends the login command and then parses a framed reply: one version byte, a 4-byte command, a 4-byte big-endian length and an encrypted body. After that it maps the decoded result. On success it keeps the socket for the heartbeat loop. The two catch blocks are the only places that close anything. The InterruptedException handler sends a logout and then closes `client.socket`, and the IOException handler closes `client.socket` before it asks `shouldRetry`.

Every other exit is a plain return. A command mismatch logs "login response command not match" and the value, calls `listener.onError(unknownError)` and returns. A negative length logs "login response length invalid", calls onError and returns. Empty content, a null Gson result, each mapped error code, the unmapped fallthrough and the "unknown version" path all end the same way. None of them touches the socket. The task returns, its worker thread finishes, and the connected socket stays open. It goes away only when the server drops it or when the client later closes whatever `client.socket` points to.

The error-5 path is the worst case. It clears `client.sessionId` and calls `client.retryLogin` with the old socket still connected. The retry probably starts a fresh login that replaces `client.socket`. After that, nothing holds a reference to the old connection that would let anyone close it, so a server that keeps answering 5 collects one open connection per retry. The bind failure is similar on a smaller scale. The socket is already stored on the client when `sneakyThrow` rethrows, and nothing closes it.

Here is one example under the present lines. The server replies with version 1, the login command and a body that decodes to a nonzero result with error code 40001. The task calls `onError(LOGIN_EXPIRED)` and returns, and the socket stays connected. A second example is a reply whose length bytes are FF FF FF FF. That reads as -1, so the task logs "login response length invalid -1" and reports UNKNOWN_ERROR, and again the socket is left open. With the new lines, both cases close the socket first and then report the same code, with the same log text in the second case.

I want one small private helper that takes this attempt's socket, an optional log message and the error code. It logs the message when there is one, closes the socket quietly through `AppLogger.closeQuietly` (already used here for sockets), and then calls `listener.onError`. Each failure site keeps building its `logMsg` exactly as now and hands it to the helper instead of logging and notifying separately. All message texts and error codes stay as they are. The only difference is that the socket is closed by the time the listener runs.

The order inside the helper is deliberate: close first, notify second. A listener that reacts by starting another login or showing an error should never see a half-dead attempt still connected. For the same reason the error-5 branch closes the socket before it clears the session id and calls `retryLogin`. The new attempt then starts only after the old connection is released.

I close the local `serverSocket`, not `client.socket`. At the moment of failure they are normally the same object. But the listener or a retry may replace `client.socket`, and closing the client's field at the wrong moment could kill the next attempt's connection. The local variable refers to exactly the connection this task opened, and closing it can never affect anyone else. The two catch blocks keep using `client.socket` as before. That matches what they do today, and changing them is outside this task.

The code suggests an alternative: wrap the whole exchange in a try/finally that closes `serverSocket`. That would not work here. The success path must keep the socket open for heartbeats, and the interrupt path has to write the logout before closing. A finally would also run after `onError` had already been called, so the listener would see the attempt as failed while the socket was still open. Explicit closing at each failure exit keeps the order right and leaves the success and interrupt paths untouched.

The nonzero-result chain is where most of the rewriting happens. Today it is a ladder of four branches, each with its own onError and return. Error 5 is tucked in at the end, and a comment explains that anything else falls through to the UNKNOWN_ERROR call after the if/else. If I added a close to every rung, the same line would appear five times. Instead I pull the mapping of 4, 400, 40000 and 40001 into a small static method that returns UNKNOWN_ERROR for null or any other value. The branch then handles 5 first, with the close and retry, and otherwise calls the failure helper with the mapped code and returns.

Once that branch always returns, the old fallthrough `listener.onError(unknownError); return;` after the if/else has to go. The else branch is an infinite `while (true)` with no break, so nothing after the if/else can complete normally, and the compiler would reject the statement as unreachable. The mapped outcomes stay the same. A nonzero result with error code 400 still gives ILLEGAL_PARAM, and a null code or, say, 7 still gives UNKNOWN_ERROR. I reword the comment above the chain so it no longer describes a fallthrough and says that the socket is closed first.

The "unknown version" exit sits right after the closing brace of the version check, and it moves to the helper too. That covers the end-of-stream case. The byte -1 is logged as an unknown version, and the socket to a server that has already closed its side is now closed on ours as well.

For the bind failure, I close the socket before `sneakyThrow`. The exception still propagates unchecked exactly as now, and the existing comment gains a note about the close. The missing-account path needs nothing, because it returns before any socket exists.

A few edge cases need checking. A zero-length body still reads an empty array, decodes and hits the empty-content check, which now closes the socket. `closeQuietly` on an already closed socket is harmless, so a failure after a partial read is fine. Callers that construct the task and pass the client, listener, gid, ip, port and interval see no signature change. The visible differences are that the socket is closed when `onError` fires after a protocol failure, that it is closed before `retryLogin` on error 5, and that it is closed on a bind failure. Success, heartbeats, logout on interrupt and the I/O retry path behave as before.

A test should run a small local server that answers with a chosen frame, such as a wrong command, a negative length, a nonzero result with code 40001, or version byte 3. Each time the listener's `onError` fires, the test should assert that the connection is already closed and that the expected code arrived. For code 5 it should check that the old connection is closed by the time `retryLogin` is invoked. A success reply should still leave the socket open and produce heartbeats.

@@ -78,7 +78,9 @@
         try {
             serverSocket.bind(null);
         } catch (IOException e) {
-            // bind failures are rethrown unchecked instead of being retried
+            // bind failures are rethrown unchecked instead of being retried, after closing the
+            // socket that is already stored on the client
+            AppLogger.closeQuietly(serverSocket);
             throw sneakyThrow(e);
         }
 
@@ -109,8 +111,7 @@
                     // The mismatch log reads the 4 bytes little-endian, while the length below
                     // uses ByteBuffer's default big-endian order.
                     logMsg = "login response command not match " + ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    Logger.log(logMsg, null, 6);
-                    listener.onError(unknownError);
+                    fail(serverSocket, logMsg, unknownError);
                     return;
                 }
                 client.readCompleteData(in, data);
@@ -119,8 +120,7 @@
                 int totalLength = ByteBuffer.wrap(data).getInt();
                 if (totalLength < 0) {
                     logMsg = "login response length invalid " + totalLength;
-                    Logger.log(logMsg, null, 6);
-                    listener.onError(unknownError);
+                    fail(serverSocket, logMsg, unknownError);
                     return;
                 }
                 byte[] totalData = new byte[totalLength];
@@ -135,8 +135,7 @@
 
                 if (null == content || content.length() == 0) {
                     logMsg = "unknown login response content: " + content;
-                    Logger.log(logMsg, null, 6);
-                    listener.onError(unknownError);
+                    fail(serverSocket, logMsg, unknownError);
                     return;
                 }
 
@@ -145,38 +144,23 @@
                 LoginResponse loginResp = (LoginResponse) GsonHelper.INSTANCE.fromJson(content, LoginResponse.class);
                 if (null == loginResp) {
                     logMsg = "login response decode error " + content;
-                    Logger.log(logMsg, null, 6);
-                    listener.onError(unknownError);
+                    fail(serverSocket, logMsg, unknownError);
                     return;
                 }
 
                 // A nonzero result whose error code is null or not one of 4, 400, 40000, 40001 or
-                // 5 falls through to UNKNOWN_ERROR after this if.
+                // 5 is reported as UNKNOWN_ERROR; every failure here closes the socket first.
                 if (loginResp.getResult() != 0) {
                     Integer errorCode = loginResp.getErrorCode();
-                    if (null != errorCode) {
-                        if (4 == errorCode) {
-                            listener.onError(TunnelClient.ErrorCode.OVERLOAD);
-                            return;
-                        }
-                        else if (400 == errorCode) {
-                            listener.onError(TunnelClient.ErrorCode.ILLEGAL_PARAM);
-                            return;
-                        }
-                        else if (40000 == errorCode) {
-                            listener.onError(TunnelClient.ErrorCode.SESSION_ID_ERROR);
-                            return;
-                        }
-                        else if (40001 == errorCode) {
-                            listener.onError(TunnelClient.ErrorCode.LOGIN_EXPIRED);
-                            return;
-                        } else if (5 == errorCode) {
-                            // login retry
-                            client.sessionId = null;
-                            client.retryLogin(gid, ip, port, heartbeatInterval, listener);
-                            return;
-                        }
+                    if (null != errorCode && 5 == errorCode) {
+                        // login retry, after releasing this attempt's connection
+                        AppLogger.closeQuietly(serverSocket);
+                        client.sessionId = null;
+                        client.retryLogin(gid, ip, port, heartbeatInterval, listener);
+                        return;
                     }
+                    fail(serverSocket, null, mapLoginError(errorCode));
+                    return;
                 }
                 else {
                     // The session id is stored before onLogin, so the client already holds it when
@@ -196,14 +180,10 @@
                         Logger.log("heartbeat sent", null, 6);
                     }
                 }
-
-                listener.onError(unknownError);
-                return;
             }
 
             logMsg = "unknown version " + response;
-            Logger.log(logMsg, null, 6);
-            listener.onError(unknownError);
+            fail(serverSocket, logMsg, unknownError);
         } catch (InterruptedException interrupted) {
             Socket serverSocket2 = client.socket;
             if (null != serverSocket2) {
@@ -242,6 +222,35 @@
         this.heartbeatInterval = heartbeatInterval;
     }
 
+    // Closes this attempt's socket before reporting, so a rejected login never leaves its
+    // connection open; the local socket is closed rather than client.socket, which a listener
+    // or retry may already have replaced.
+    private void fail(Socket socket, String logMsg, TunnelClient.ErrorCode code) {
+        if (null != logMsg)
+            Logger.log(logMsg, null, 6);
+        AppLogger.closeQuietly(socket);
+        listener.onError(code);
+    }
+
+    // Maps a login error code other than the retry code 5; null and unknown codes give
+    // UNKNOWN_ERROR.
+    private static TunnelClient.ErrorCode mapLoginError(Integer errorCode) {
+        if (null == errorCode)
+            return TunnelClient.ErrorCode.UNKNOWN_ERROR;
+        switch (errorCode) {
+            case 4:
+                return TunnelClient.ErrorCode.OVERLOAD;
+            case 400:
+                return TunnelClient.ErrorCode.ILLEGAL_PARAM;
+            case 40000:
+                return TunnelClient.ErrorCode.SESSION_ID_ERROR;
+            case 40001:
+                return TunnelClient.ErrorCode.LOGIN_EXPIRED;
+            default:
+                return TunnelClient.ErrorCode.UNKNOWN_ERROR;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
